A student whose exams are all over gets a completely blank My Exams screen, with no sections, no rows and no message. The message for having no exams appears only when the server returns an empty list. Show that same message whenever there is nothing to list for today or later, so the student can tell this apart from a broken page.

The decision to show `error_text` is made in `initExam`, on `data.size == 0`. That asks whether the server returned anything, but the student cares whether anything ends up on the screen. The two questions have different answers, because `fillRecyclerView` sorts exams into `todayExams` and `upcomingExams`, and an exam dated before today, or one of today's that is filtered out, belongs to neither. A non-empty response can therefore leave both groups empty. An empty group gets no header and no rows, so the adapter has no items and the screen stays blank.

Take a response with one exam whose `assign_from` is "01/01/2020". At present `data.size` is 1, so `fillRecyclerView(data)` runs, neither group receives the exam, and nothing appears. With the new check both groups are empty, so `error_text` becomes visible and the method returns before it creates an adapter. For a response with no exams, the present code shows `error_text` through the size check. Under the new code the same list leaves both groups empty and reaches the same result, still without an adapter.

That second case is why I move the decision instead of adding another one. I could keep the size check in `initExam` and repeat the `findViewById` and `visibility` lines in `fillRecyclerView`, but the first condition is just a special case of the second. One check after the sorting covers both, and `initExam` only has to pass `res.data` on. Counting past exams in `initExam` would be worse, since it would duplicate the date rules. I also don't want to use `errorDialog` here: it is shown when `res.status` is false, and a student with no current exams has not hit a failure.

The check has to come after both groups are filled and before `DiverseRecyclerAdapter` is created, so that the early return skips all the adapter work. It must require both groups to be empty. If only today's group is empty, the upcoming section still has to appear, and the reverse holds too. The description at the top of the file says that only an empty list reveals the text view, so it needs to change along with the behaviour. The wording of `error_text` probably comes from the layout, and I still have to check that it reads sensibly for a student who has only past exams. `HomeActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should pin down four inputs: an empty list, a list with only past exams, a list with only an exam of today whose `exam_attempts` is "0", and a past exam together with one dated tomorrow. The first three should make `error_text` visible and leave the recycler view without an adapter. The last should show the "Upcoming Exams" section and leave the message untouched. The dates should be computed relative to the current day, so that the test does not expire.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's exams from the API when the screen opens, showing a loading dialog during
- * the call and an error dialog if the call fails, reports a false status or throws. An empty list
- * reveals an error text view. Otherwise fillRecyclerView sorts the exams by their assign_from date
- * against the start of today into "Today's Exams" and "Upcoming Exams" sections, each under a
- * sticky header, and attaches a new adapter and decoration. Tapping an exam row opens
+ * the call and an error dialog if the call fails, reports a false status or throws. On success
+ * fillRecyclerView sorts the exams by their assign_from date against the start of today into
+ * "Today's Exams" and "Upcoming Exams" sections, each under a sticky header, and attaches a new
+ * adapter and decoration. When both sections would be empty, whether or not the API returned any
+ * exams, it reveals an error text view instead. Tapping an exam row opens
  * ViewExamActivity with that exam under the "data" extra. initExam runs only after recyclerView is
  * assigned, because fillRecyclerView uses it.
  */
@@ -89,6 +90,15 @@
             }
         }
 
+        // Exams from before today and today's filtered ones are in neither group, so both groups
+        // can be empty even when examList is not. error_text then takes the place of the list and
+        // no adapter is created.
+        if (todayExams.isEmpty() && upcomingExams.isEmpty()) {
+            val errorTextView: TextView = findViewById(R.id.error_text)
+            errorTextView.visibility = View.VISIBLE
+            return
+        }
+
         val recyclerAdapter = DiverseRecyclerAdapter()
 
         // Each non-empty group adds its header and then its rows, so today's section always comes
@@ -158,15 +168,9 @@
                         // A null body makes !! throw, and the catch then shows the error dialog.
                         val res = response.body()!!
                         if (res.status) {
-                            val data = res.data
-                            // An empty list shows error_text and never creates an adapter.
-                            if (data.size == 0) {
-                                val errorTextView: TextView =  findViewById(R.id.error_text)
-                                errorTextView.visibility = View.VISIBLE
-
-                            } else {
-                                fillRecyclerView(data)
-                            }
+                            // An empty list needs no case here: fillRecyclerView shows error_text
+                            // whenever there is nothing to list.
+                            fillRecyclerView(res.data)
                         } else {
                             // display dialog
                             errorDialog.show(supportFragmentManager, "error_dialog")
